Folder IRIs are built by reading the parameter fields reflectively, but only fields declared directly on the parameters class are found. A field inherited from a superclass is treated as missing: it logs a warning and becomes an empty string in the hashed text, and an inherited iriPrefix is ignored. Distinct folders can then collapse onto the same IRI. Inherited fields should be read like declared ones.

coinIri builds the hashed text by looking up each name in QuickSightFolderIriParameters.PARAMETERS with parameters.getClass().getDeclaredField. resolveIriPrefix finds the optional iriPrefix field the same way. getDeclaredField only searches the exact runtime class, so a field that comes from a superclass throws NoSuchFieldException. In coinIri that exception is caught, logged as "Failed to access field while creating hash", and turned into an empty string. In resolveIriPrefix it is swallowed and TYPE_QUALIFIER is used. Neither case fails loudly, so a parameters type built on a shared base class, or a subclass of the parameters class passed in, quietly loses data from the hash. The comment in resolveIriPrefix even admits that an inherited iriPrefix would not be found.

The fix is a small lookup that starts at the runtime class and walks getSuperclass until it finds a declared field with the name. If it finds none, it throws NoSuchFieldException. Both the coinIri lookup and resolveIriPrefix use it, so the existing catch blocks and fallbacks still apply when a field really does not exist anywhere. I prefer this to switching to getField, which the standard library also offers, because getField only sees public fields and would break the private fields that setAccessible handles today. Walking from the most specific class upward also means a field redeclared in a subclass shadows the parent's, which matches how Java resolves field access. Static fields are still found by getDeclaredField at whatever level they live, so the existing remark about static qualifiers stays true. I widen that comment to mention the walk.

For an example, suppose a parameters object whose resourceId is declared on a superclass and holds "r", with the other listed fields producing "c", "" and "quicksightFolder". Today resourceId is not found, so it contributes "" and the text is "c$$quicksightFolder$". Every folder in that context then hashes the same. With the walk it contributes "r" and the text is "c$$quicksightFolder$r", which is what the class documentation promises. When every field is declared directly on the class, the first iteration finds it, and the text, the hash and the IRI stay exactly as they are now. Existing IRIs for the current parameters class therefore do not move. The calls from AWSQuickSightKosTerms and the collector keep their signatures.

Edge cases: Object declares no instance fields, so the walk ends with null and throws, and that reaches the same warn-and-empty path as before. An iriPrefix inherited as an empty string or a non-String still falls back to the default, because the pattern check after the lookup is unchanged. The comment next to the resolveIriPrefix call in coinIri says the class declares no iriPrefix. I reword it to cover superclasses too.

A test should use a small subclass of a parameters type whose listed fields and iriPrefix live on the parent. It should assert that the hash matches the md5 of the fully populated joined text and that the IRI uses the inherited prefix. A second case should pin that a plain QuickSightFolderIriParameters instance yields the same IRI as before.

@@ -35,10 +35,11 @@
         String parameterString = parameterNames.stream()
             .map(parameterName -> {
                 try {
-                    // getDeclaredField finds static fields as well, and field.get ignores the
-                    // instance for them, so a static qualifier listed in PARAMETERS is read as its
-                    // constant.
-                    Field field = parameters.getClass().getDeclaredField(parameterName);
+                    // The lookup walks from the parameters class up through its superclasses, so
+                    // an inherited field is read as well. getDeclaredField finds static fields
+                    // too, and field.get ignores the instance for them, so a static qualifier
+                    // listed in PARAMETERS is read as its constant.
+                    Field field = findField(parameters.getClass(), parameterName);
                     field.setAccessible(true);
                     Object value = field.get(parameters);
                     
@@ -68,8 +69,8 @@
         // whatever the input size.
         String hash = DigestUtils.md5Hex(parameterString);
         
-        // QuickSightFolderIriParameters declares no iriPrefix field, so its instances get
-        // TYPE_QUALIFIER as the prefix.
+        // When neither QuickSightFolderIriParameters nor any of its superclasses declares an
+        // iriPrefix field, TYPE_QUALIFIER is the prefix.
         String iriPrefix = resolveIriPrefix(parameters, QuickSightFolderIriParameters.TYPE_QUALIFIER);
         // URLEncoder turns spaces into "+" and reserved characters into %XX escapes. It keeps
         // letters, digits and "-", "_", "*", ".", and the dot is then replaced.
@@ -84,9 +85,9 @@
     
     private static String resolveIriPrefix(Object parameters, String defaultPrefix) {
         try {
-            // Only fields declared on the parameters class itself are searched; an inherited
-            // iriPrefix would not be found.
-            java.lang.reflect.Field field = parameters.getClass().getDeclaredField("iriPrefix");
+            // The parameters class and its superclasses are searched, so an inherited
+            // iriPrefix is found too.
+            Field field = findField(parameters.getClass(), "iriPrefix");
             field.setAccessible(true);
             Object value = field.get(parameters);
             // The pattern match also rejects null and non-String values, so anything but a
@@ -99,5 +100,18 @@
         }
         return defaultPrefix;
     }
+    
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // The most specific declaration wins, so a field redeclared in a subclass shadows the
+        // one in its parent.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 
 }
